Time slots are sorted by parent name and then by start time, but the start times are compared as plain text. A slot starting at "9:00" therefore lands after one starting at "10:00", and "09:00" and "9:00" are treated as different times. Any list of slots a user picks from can show the morning out of order. Start times written as hours and minutes, with optional seconds, should sort by their actual clock value. Other forms, such as the dates some screens store there, should keep sorting as text, and the ordering must stay consistent for sorting.

Today compareTo checks parent names first. When StringUtils.equalsNonEmpty says the two names differ and String.compareTo gives a non-zero result, that result is returned. It then turns to start times. When equalsNonEmpty says they differ, it returns getStartTime().compareTo(vo.getStartTime()), which is a character-by-character comparison. The comment in the method already admits the consequence: "9:00" sorts after "10:00" because '9' comes after '1'. Slot lists such as the morning slots held by SiteVO are probably sorted with this method. Any schedule that mixes single-digit and double-digit hours comes out wrong, and so does any schedule that mixes "9:00" with "09:00".

The fix belongs in the start time branch only. Parent names really are text, and their ordering stays as it is. I want a comparison that understands clock times, but not every startTime is a clock time. The apartment flow stores a start date in it, so the comparison cannot simply assume H:mm. I will parse each value to a number of seconds since midnight when it has two or three colon-separated parts, each made of one or two ASCII digits. Anything else, including null, parses to -1.

Next is how a clock value and a non-clock value compare. The obvious choice is to fall back to text whenever either side fails to parse, but that breaks transitivity. Take "9:00", "10:00" and "10:00x". By clock value "9:00" is before "10:00". As text "10:00" is before "10:00x", and "10:00x" is before "9:00" because '1' is before '9'. That is a cycle, and a sort can reject it or produce garbage. So parseable times always come before unparseable ones, and only two unparseable values fall back to String.compareTo. That is a total order: numbers among themselves, text among themselves, and numbers first. A list of dates only, or of times only, gets what it should. Mixing the two in one list is unlikely, and the mixed case is now well defined.

For null, a null start time parses to -1. Against a real clock time it sorts after it without touching String.compareTo, which is a small improvement over the current NPE. When both sides are unparseable, the text fallback still calls compareTo on this object's start time, so a null there still throws, as it does now. I keep that and say so in the helper's comment rather than inventing a null ordering the task does not ask for. The parent-name branch also still requires a non-null name, and its comment keeps saying so.

For examples: under the current lines, comparing a slot with startTime "9:00" to one with "10:00" (same parent) returns '9' - '1' = 8, so "9:00" goes later. Under the new lines "9:00" parses to 9*60*60 = 32400 and "10:00" to 36000. The result is 32400 - 36000, a negative number, so "9:00" comes first. Comparing "09:00" with "9:00" gives -9 today and 0 afterwards, since both parse to 32400. Two dates such as "2018-03-02" and "2018-03-10" do not parse, so they still get exactly the text result they get now.

Subtracting the second counts is safe because each part has at most two digits. The largest value is 99:99:99, so no overflow is possible. I do not range-check minutes above 59. A value like "9:75" just maps to a larger number, and the ordering stays consistent, which is all a comparator needs. Surrounding whitespace is trimmed before parsing. Requiring digits explicitly keeps Integer.parseInt from accepting signs.

The header comment and the comment inside compareTo both say start times are compared as text, and both become false, so I rewrite them. The comment on returning 0 stays true: equal clock values still count as equal slots regardless of their other fields. Parcel handling, accessors and the field set are untouched, so callers building or reading slots see nothing different.

A test should check that "9:00" sorts before "10:00" and that "09:00" compares equal to "9:00". Seconds should be honoured, so "9:00:30" comes after "9:00". A clock time should sort before a date-like string, and two dates should compare exactly as String.compareTo does. Sorting a mixed list of such values should not throw. A different parent name should still win over any start time.

@@ -1,7 +1,9 @@
 /*
  * Describes one bookable time slot as strings, plus a checked flag and a num value, and can travel
- * through a Parcel. compareTo sorts slots by parent name and then by start time, comparing both as
- * text. The Parcel constructor and writeToParcel must keep their eleven values in the same order.
+ * through a Parcel. compareTo sorts slots by parent name, compared as text, and then by start time.
+ * Start times written as hours and minutes (optionally seconds) are compared by clock value and
+ * come before start times in any other form, which are compared as text. The Parcel constructor
+ * and writeToParcel must keep their eleven values in the same order.
  */
 package cn.telvobex.feparks.model.vo.resourcev5;
 
@@ -40,19 +42,68 @@
         // The raw Comparable signature lets any object be passed in, but this cast throws
         // ClassCastException for anything that is not a SiteTimeVO.
         SiteTimeVO vo = (SiteTimeVO) o;
-        // Whenever StringUtils.equalsNonEmpty returns false for a pair, String.compareTo is called
-        // on this object's value, which must then not be null. Comparison is character by
-        // character, so "9:00" sorts after "10:00" because '9' comes after '1'.
+        // Whenever StringUtils.equalsNonEmpty returns false for the parent names, String.compareTo
+        // is called on this object's parent name, which must then not be null. Start times go
+        // through compareStartTimes, so "9:00" sorts before "10:00".
         if (!StringUtils.equalsNonEmpty(getParentName(), vo.getParentName())
                 && getParentName().compareTo(vo.getParentName()) != 0) {
             return getParentName().compareTo(vo.getParentName());
         }
         if (!StringUtils.equalsNonEmpty(getStartTime(), vo.getStartTime())) {
-            return getStartTime().compareTo(vo.getStartTime());
+            return compareStartTimes(getStartTime(), vo.getStartTime());
         }
         // Returning 0 makes two slots equal for sorting even when their name, price or other
         // fields differ; equals is not overridden to match.
         return 0;
+    }
+
+    /**
+     * Compares two start times. Values of the form H:mm or H:mm:ss are compared by the number of
+     * seconds since midnight and sort before any other value; two other values are compared as
+     * text, so the left one must then not be null.
+     */
+    private static int compareStartTimes(String left, String right) {
+        int leftSeconds = parseClockSeconds(left);
+        int rightSeconds = parseClockSeconds(right);
+        if (leftSeconds >= 0 && rightSeconds >= 0) {
+            return leftSeconds - rightSeconds;
+        }
+        if (leftSeconds >= 0) {
+            return -1;
+        }
+        if (rightSeconds >= 0) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the seconds since midnight for H:mm or H:mm:ss, or -1 for anything else.
+     */
+    private static int parseClockSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        if (parts.length == 2) {
+            seconds *= 60;
+        }
+        return seconds;
     }
 
     /**
